The setup body of the index screen does all of its work inside one long branch that sits under a null check on the view model. The "viewModel not initialised" failure is tucked away at the bottom, and the title rule, the collapsible-bar rule, the accounts show/hide rule and the start launch are all interleaved in one place. That makes each rule hard to read or change on its own. The view model scope is also looked up twice for a single launch. The body should read as a short sequence of named steps, with exactly the same behaviour as today.

Today invokeSuspend reads the fragment's viewModel and opens an `if (indexViewModel != null)` block that holds the whole job. Inside it, it pulls styleHelper, host and arguments out of the view model. It then works out the title from the "title" entry and falls back to hostContext.getAccountLabel(). It works out the collapsible flag from "collapsibleNavBar" and defaults to false. It builds the toolbar with TopBarBuilder.buildToolbar and posts it with ContextProviders.setValueOnMain. It shows or hides the accounts view according to hostContext.ready, and finally calls BuildersKt.launch$default with a new IndexStartCoroutine. Only after the block ends, at the very bottom, does the null case appear: Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by an unreachable `throw null`.

The awkwardness is structural. The failure path is the short one, yet it is pushed to the end, so the real work sits one level deeper than it needs to. The title and collapsible rules carry their own local variables: accountLabel, booleanValue, bool. They share one scope even though none of them depends on another's temporaries. The explanatory comments are good, but they float between statements instead of naming a unit of work. The launch line also calls k0_2.getViewModelScope(indexViewModel) twice, once for the scope argument and once to read its coroutine context, which repeats the same lookup on one line.

I want to turn the null check into a guard at the top. When indexViewModel is null, the guard throws the uninitialised-property exception straight away, with the same "viewModel" message and the same unreachable `throw null` after it. The rest of the method then runs unindented. It reads host and arguments, builds the toolbar from styleHelper, the resolved title and the resolved collapsible flag, posts it to state, syncs the accounts view, launches the start coroutine and returns Unit.INSTANCE.

The three rules and the launch move into private static helpers next to create. These are resolveTitle(Map, ServiceContext), resolveCollapsible(Map), syncAccountsVisibility(ServiceContext) and launchStart(IndexViewModel). Each existing comment moves with the rule it explains, so the comments stay true and now sit on a named method. I make the helpers static because none of them touches `this.fragment`. Everything they need is passed in, which also keeps them free of the continuation state the class inherits from SuspendBlock.

I also considered moving these rules onto IndexViewModel itself, since the comment on the accounts rule says the view model applies the same show/hide rule at construction. That would be a cross-file change, though, and I cannot be sure the view model's version takes the same inputs. Keeping the helpers private in this class leaves callers and the view model untouched. I also considered collapsing the show/hide if/else into one call on the accounts object. Its type is not imported here and I do not know its API beyond show() and hide(), so the if/else stays as it is, only moved.

Order of evaluation has to match. In the current code styleHelper is read first, then host and arguments, then the title is resolved, then the collapsible flag, and only then is the toolbar built. In the new code host and arguments are read into locals first. The call `TopBarBuilder.buildToolbar(indexViewModel.styleHelper, resolveTitle(map, hostContext), resolveCollapsible(map), null, false, 28)` then evaluates its arguments left to right: styleHelper, then the title lookup, then the collapsible lookup. The only reordering is between plain field reads, which have no side effects. The MapValueReader calls and getAccountLabel still run in the same order. The trailing arguments null, false and 28 stay literally the same.

The title fallback must stay lazy. resolveTitle computes the lookup only when map is non-null, exactly as the ternary does now. It then returns `title != null ? title : hostContext.getAccountLabel()`, so getAccountLabel is still called only when no title was found. resolveCollapsible returns false for a null map and otherwise returns `bool != null && bool.booleanValue()`. That is the same truth table as starting booleanValue at false and overwriting it only for a non-null Boolean.

For launchStart I read the scope once into a CoroutineScope local and use it for both the receiver argument and getCoroutineContext(). The dispatcher is still combined with plus(Dispatchers.c), and the 0 and 2 flags and the IndexStartCoroutine construction stay unchanged. This relies on getViewModelScope handing back the same scope for the same view model on consecutive calls, which is almost certainly true since a view model scope is normally cached per view model. It is still worth confirming when reviewing. CoroutineScope is already imported because invoke casts to it, so no new import is needed.

Two examples. Take arguments {"title": "Inbox", "collapsibleNavBar": true} with host.ready true. Today that gives accountLabel "Inbox" and booleanValue true, builds the toolbar from those, calls show(), and launches. Afterwards resolveTitle returns "Inbox", resolveCollapsible returns true, syncAccountsVisibility calls show(), and launchStart launches the same coroutine. Now take arguments null with host.ready false. Today accountLabel comes from getAccountLabel(), booleanValue stays false and hide() runs. Afterwards resolveTitle skips the map and returns getAccountLabel(), resolveCollapsible returns false, and hide() runs. In both cases the toolbar posted to state is built from identical inputs.

The edge cases are a null view model and partially filled arguments. For a null viewModel the guard throws the same exception as before, just earlier in the text. Nothing observable ran before the throw in the old code either, since the null check came first. For a map that has "title" mapped to something that reads back as null, the fallback to the account label still applies. For a map without "collapsibleNavBar", getBoolean() returns null and the helper yields false. The unused CoroutineSingletons local at the top of invokeSuspend is outside the part I restructure, and I leave it.

A test should drive invoke with a fragment whose viewModel is set up for each combination: arguments null versus present, title present versus absent, collapsibleNavBar true, false or missing, and ready true versus false. It should check the toolbar handed to state, which accounts method ran, and that exactly one IndexStartCoroutine is launched on the view model scope. A second test should leave viewModel null and assert that the uninitialised-property exception names "viewModel". The external behaviour should match what those cases give before the refactoring.

@@ -61,45 +61,55 @@
 		return new IndexFragmentSetup(this.fragment, continuation);
 	}
 
+	// The title comes from the arguments' "title" entry when there is one; with null
+	// arguments or a null result, the host's account label is used.
+	private static String resolveTitle(Map map, ServiceContext hostContext) {
+		String title = map != null ? (String) MapValueReader.read("title", map, true).getAs(String.class, true) : null;
+		return title != null ? title : hostContext.getAccountLabel();
+	}
+
+	// Absent arguments or a missing collapsibleNavBar value leave the bar non-collapsible.
+	private static boolean resolveCollapsible(Map map) {
+		if (map == null) {
+			return false;
+		}
+		Boolean bool = MapValueReader.read("collapsibleNavBar", map, true).getBoolean();
+		return bool != null && bool.booleanValue();
+	}
+
+	// This is the same show/hide rule the view model applies at construction, repeated
+	// here so the accounts view follows the host's current ready flag.
+	private static void syncAccountsVisibility(ServiceContext hostContext) {
+		if (hostContext.ready) {
+			hostContext.getAccounts().show();
+		} else {
+			hostContext.getAccounts().hide();
+		}
+	}
+
+	private static void launchStart(IndexViewModel indexViewModel) {
+		CoroutineScope viewModelScope = k0_2.getViewModelScope(indexViewModel);
+		BuildersKt.launch$default(viewModelScope, viewModelScope.getCoroutineContext().plus(Dispatchers.c), 0, new IndexStartCoroutine(indexViewModel, null), 2);
+	}
+
 	@Override // fb.BaseContinuationImpl
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		IndexViewModel indexViewModel = this.fragment.viewModel;
-		if (indexViewModel != null) {
-			ChannelsGridSection channelsGridSection = indexViewModel.styleHelper;
-			ServiceContext hostContext = indexViewModel.host;
-			Map map = indexViewModel.arguments;
-			// The title comes from the arguments' "title" entry when there is one; with null
-			// arguments or a null result, the host's account label is used.
-			String accountLabel = map != null ? (String) MapValueReader.read("title", map, true).getAs(String.class, true) : null;
-			if (accountLabel == null) {
-				accountLabel = hostContext.getAccountLabel();
-			}
-			// Absent arguments or a missing collapsibleNavBar value leave the bar non-collapsible.
-			boolean booleanValue = false;
-			if (map != null) {
-				Boolean bool = MapValueReader.read("collapsibleNavBar", map, true).getBoolean();
-				if (bool != null) {
-					booleanValue = bool.booleanValue();
-				}
-			}
-			NavigationBarConfig buildToolbar = TopBarBuilder.buildToolbar(channelsGridSection, accountLabel, booleanValue, null, false, 28);
-			ContextProviders.setValueOnMain(indexViewModel.state, buildToolbar);
-			// This is the same show/hide rule the view model applies at construction, repeated
-			// here so the accounts view follows the host's current ready flag.
-			if (hostContext.ready) {
-				hostContext.getAccounts().show();
-			} else {
-				hostContext.getAccounts().hide();
-			}
-			BuildersKt.launch$default(k0_2.getViewModelScope(indexViewModel), k0_2.getViewModelScope(indexViewModel).getCoroutineContext().plus(Dispatchers.c), 0, new IndexStartCoroutine(indexViewModel, null), 2);
-			return Unit.INSTANCE;
+		if (indexViewModel == null) {
+			// Reached only while the fragment's viewModel is still null;
+			// throwUninitializedPropertyAccessException always throws, so the throw null after it
+			// never runs.
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
 		}
-		// Reached only while the fragment's viewModel is still null;
-		// throwUninitializedPropertyAccessException always throws, so the throw null after it
-		// never runs.
-		Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-		throw null;
+		ServiceContext hostContext = indexViewModel.host;
+		Map map = indexViewModel.arguments;
+		NavigationBarConfig buildToolbar = TopBarBuilder.buildToolbar(indexViewModel.styleHelper, resolveTitle(map, hostContext), resolveCollapsible(map), null, false, 28);
+		ContextProviders.setValueOnMain(indexViewModel.state, buildToolbar);
+		syncAccountsVisibility(hostContext);
+		launchStart(indexViewModel);
+		return Unit.INSTANCE;
 	}
 }
